Assigning a new list to `items` on `TelvaRexAdapter` tells the RecyclerView nothing. The observer has to follow up with `notifyDataSetChanged`, which rebinds every card even if a single month differs, and forgetting that call leaves the view out of step with the list.

Make the assignment announce by itself which months were added, removed or altered, so that only cards whose content differs are fully redrawn. Each card's arrows must still match its current place in the list, even if its own figures are unchanged. Existing code that calls `notifyDataSetChanged` after assigning must keep working.

At present `items` is a plain property with a default setter, so an assignment swaps the reference and does nothing else. `getItemCount` reads `items.size` directly, which means the adapter's count changes the moment the property is set while the RecyclerView still believes the old one. The header comment admits this: the observer has to call `notifyDataSetChanged` because the assignment raises no notice.

That arrangement has two costs. The first is that correctness depends on a second call that nothing in the adapter enforces, and a RecyclerView that lays out against an unannounced count can fail with an inconsistency exception. The second is that `notifyDataSetChanged` carries no information, so every visible card is bound again and no insertion or removal can be animated. For a history of months, where most refreshes probably alter only the latest entry, that is much more work than the data calls for.

The property setter is the right place for this, because it is the one point where the old and the new list are both at hand. I compare them with `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. The setter computes the differences, stores the new list and only then dispatches the notices, so `getItemCount` already agrees with them when observers hear about them. The property keeps its name and type, so code that assigns it still compiles.

I considered `ListAdapter` and `AsyncListDiffer`, but both compare on a background thread and publish the list later. Anyone who assigns `items` and reads it straight back would then see the old list, which is not so today. Month lists are probably short, so a synchronous comparison on the main thread should be cheap enough, and it keeps the property's read-after-write behaviour.

For the comparison, `month` and `year` together identify a card, since those two values are what make it a particular month. Whether its content changed is decided by `magicBagCount`, `originalPrice`, `moneySpent` and `telvaRex`. I compare these fields individually and do not rely on equality of `MonthlyTelvaRex` as a whole, because whether that class defines a value-based `equals` still has to be checked. If the type of a price field only had identity equality, the outcome for freshly loaded items would be a needless rebind, not a stale card.

The trap is the arrows. Their visibility depends on `position` and on `items.size`, and the comment above the listeners says that each listener is tied to the card's position. None of that is part of the month's data, so a pure content comparison misses it. Take January, February and March, and assign a list that adds April at the end. March is unchanged and stays at position 2, so the comparison reports only an insertion at position 3. Before the assignment, `position == items.size - 1` is 2 == 2 and `imageView1` is `GONE`. Afterwards the test is 2 == 3 and the arrow should be `VISIBLE`, yet without a further notice nothing would rebind March.

An insertion at the front is worse. If December is placed before those three months, January moves from position 0 to 1, so `imageView2` has to appear, and every later listener would still carry a position one too low. So after dispatching the differences, the setter also announces a change over the whole range from 0 to the new size, with a payload that stands for arrows only. I do this unconditionally, because working out exactly which neighbours are affected would add branches to save a few cheap view updates.

To act on that payload I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and holds nothing but the arrows marker, it refreshes only the arrows; otherwise it goes to `super`, whose implementation calls the two-argument bind. The arrow code therefore moves into its own `bindArrows` function, which the full bind also calls, so the visibility rules and the listener wiring exist once. When a month has both a content notice and an arrows notice, RecyclerView drops the payload in favour of the full update, so a changed card is never only half refreshed.

Consider March going from a `magicBagCount` of 0 to 2 in an otherwise identical list. Under the present lines the assignment announces nothing, and the `notifyDataSetChanged` that follows rebinds all three cards. With the new setter, March matches its old entry by month and year but differs in count, so position 2 is fully bound and takes the Crimson style, while January and February get only their arrows refreshed.

The activity constructs the adapter with itself as the callback and keeps it in a property. Its observer probably continues to call `notifyDataSetChanged` after the assignment. That remains safe: a full invalidation overrides the pending fine-grained notices, and the screen ends up as it does today. It also means that the savings and the animations only show once that call is dropped, which I would do separately. Any data observer registered on the adapter will also receive these additional notices.

One requirement becomes stricter and belongs in the property's comment. If a caller mutates the current list and assigns the same instance again, the old state is gone and the comparison finds no difference, so such a caller would still need the full notification. I do not take a defensive copy, since the header describes the list as being replaced wholesale. The setter must also run on the main thread, because it now notifies the RecyclerView directly.

A test should register an `AdapterDataObserver` and assign lists. It should pin an insertion at position 3 for the April case, an insertion at position 0 for the December case, a payload-free change at position 2 for the altered count, and in each case an arrows notice covering the full new size. A second test should bind a holder fully, call the payload bind at another position, and check that the arrows follow the new position while the texts stay as they were. It is also worth asserting that assigning an empty list reports removals and leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MonthlyTelvaRex items to month cards in a RecyclerView. Each card shows the
  * formatted month and year, the bag count and three prices, and is styled one of two ways
- * depending on whether the count is zero. The observer replaces items wholesale and then calls
- * notifyDataSetChanged, because assigning the property raises no change notice by itself. Each
+ * depending on whether the count is zero. Assigning items replaces the list wholesale and reports
+ * the months that differ, so a later notifyDataSetChanged call is allowed but not needed. Each
  * bind also wires the two arrow images to MonthArrowClickListener instances that carry the card's
  * position, and it hides any arrow that would point past either end of the list.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tgtg.R
@@ -34,11 +35,35 @@
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing binds until a list is assigned.
+     * Assign on the main thread, and assign a new list: one that was changed in place has no
+     * earlier state left to compare with.
      */
     var items: List<MonthlyTelvaRex> = mutableListOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MonthDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            // An unchanged month may have shifted or stopped being the last, so all arrows rebind.
+            notifyItemRangeChanged(0, value.size, ARROWS_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * A bind that carries only ARROWS_PAYLOAD leaves the card's month, amounts and style alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROWS_PAYLOAD }) {
+            bindArrows(holder as TelvaRexViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +104,13 @@
                     this.textView2.setTextAppearanceCompat(R.style.TextFont10x13Crimson)
                 }
             }
+        }
 
+        bindArrows(holder, position)
+    }
+
+    private fun bindArrows(holder: TelvaRexViewHolder, position: Int) {
+        with(holder.binding) {
             // With three items, position 2 hides imageView1 (the next arrow) and position 0 hides
             // imageView2 (the previous arrow), so a single-item list hides both.
             imageView1.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
@@ -89,8 +120,9 @@
                 View.VISIBLE
             }
 
-            // Listeners are replaced on every bind, so a recycled holder never keeps an older
-            // card's position; kind 0 moves back a month and kind 1 moves forward.
+            // Listeners are replaced on every bind, arrows-only binds included, so neither a
+            // recycled holder nor a card that shifted in the list keeps an older position; kind 0
+            // moves back a month and kind 1 moves forward.
             imageView2.setOnClickListener(
                 MonthArrowClickListener(
                     adapter = this@TelvaRexAdapter,
@@ -113,4 +145,36 @@
         return TelvaRexViewHolder(CardDetailBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Month and year identify a card; the other fields decide whether its content changed.
+     */
+    private class MonthDiff(
+        private val oldItems: List<MonthlyTelvaRex>,
+        private val newItems: List<MonthlyTelvaRex>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.month == new.month && old.year == new.year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.magicBagCount == new.magicBagCount &&
+                old.originalPrice == new.originalPrice &&
+                old.moneySpent == new.moneySpent &&
+                old.telvaRex == new.telvaRex
+        }
+    }
+
+    private companion object {
+        val ARROWS_PAYLOAD = Any()
+    }
+
 }
